checkDrift and checkRewind can take the branch for a clock that moved forward when it was actually set back partway through the check. Each call should reach one verdict from a single consistent comparison against its baseline, so the branch taken can be trusted.

Both checkDrift and checkRewind store a baseline in startMillis and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different instants. The else branch is meant to cover a time above the baseline, but it really means only that one reading was not below startMillis and a different, later reading was not equal to it. Since currentTimeMillis is not monotonic, those two facts together do not imply that time moved forward.

Take a baseline of 7000, a second reading of 7000 and a clock set back so that a third reading gives 6400. Today 7000 < 7000 is false, 6400 == 7000 is false, and the call lands in the else branch although the last value it saw is below the baseline. With one later reading held in nowMillis, the value is 7000 for both tests and the equality branch is taken. If the clock steps back before that reading and nowMillis is 6400, the first branch is taken, as it is today when the second reading is 6400.

I prefer a single stored reading to adding a further less-than test after the equality test, because another test would need yet another clock read and would leave the same gap between reads. With one value, below, equal and above are exhaustive and exclusive. A step back that happens after nowMillis is taken still goes unnoticed, which is unavoidable for a check that ends at that reading; it just no longer passes for forward movement. One ordinary result shifts too: a baseline of 7000 followed by 7000 and then 7002 goes to the else branch now, and will count as equal because the 7002 reading no longer happens.

The comments in checkDrift describe a new reading per branch test and walk through a third read, so they have to be rewritten with the logic. The signatures and the println calls stay as they are. A test should pin down the three outcomes for later readings of 6400, 7000 and 7002 against 7000, but both methods read the system clock directly, so that would need a way to control the clock, which I leave out of this fix.

@@ -27,17 +27,17 @@
     }
 
 public void checkDrift() {
-        // startMillis is the baseline; each branch test below takes a new reading instead of
-        // reusing one later timestamp.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // startMillis is the baseline; nowMillis is the single later reading that both branch
+        // tests below compare with it.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             // Reached only when the wall clock was set back after the baseline read, because
             // currentTimeMillis is not monotonic.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Example: with a baseline of 7000, a second read of 7000 fails the less-than test and
-            // a third read of 7000 matches here; a third read of 7002 goes to the else branch
-            // instead.
+        } else if (nowMillis == startMillis) {
+            // Example: with a baseline of 7000, a later reading of 7000 matches here; 6400 takes
+            // the first branch and 7002 goes to the else branch instead.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -190,9 +190,10 @@
  */
 public void checkRewind() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
